There is no way to put the saved game data back to its first-run state. The seed values (three names, three scores, four seat scores and the opponent mode) only go into the record store when it is first created, so once the game writes over them they cannot be restored short of deleting the store. Add a way to restore those defaults in place.

Today the constructor opens "Big2RMS2" and, only when the enumeration finds no records, appends eleven literals: "Example" three times, "000" three times, "100" four times and "1". After that the store is only changed through writeRecord, which replaces a record by ID. The game writes names to IDs 1 to 3, scores to 4 to 6, seat scores to 7 to 10 and the opponent mode to 11. The seed values exist only as inline arguments inside the empty-store branch, so nothing else in the class can reach them, and a caller has no way to restore them.

I want the eleven defaults in one place that both the seeding and the new reset use. A private static String array in seed order does that. The constructor then loops over it with addRecord, which produces the same records in the same order as the eleven separate calls, so a fresh store comes out exactly as before. The new public resetRecords loops over the same array and calls writeRecord with ID i + 1. That matches how the game already addresses records and how readRecords reads them back. I could delete and recreate the store, or delete every record and seed it again. Both are heavier, and the second would not give back IDs 1 to 11 because the record store does not reuse IDs, so readRecords, which fetches by ID i + 1, would stop at the first missing ID. Overwriting by ID keeps the IDs stable.

Edge cases: if the store has fewer than eleven records, for example because an earlier addRecord failed silently, setRecord throws for the missing IDs. writeRecord swallows that, so those slots stay missing, and every operation in this class already behaves that way. Any records past ID 11 are left untouched, and the method comment says so. resetRecords writes through the same writeUTF encoding as writeRecord, so the stored format does not change, and readRecords needs no change. No caller has to change. The class comment about eleven seeded records stays true.

Here is an example. Suppose the game has written "Player" to ID 1 and "250" to ID 4. Today readRecords returns "Player" at texts[0] and "250" at texts[3], and nothing the class offers brings back "Example" and "000". After resetRecords, readRecords returns "Example" at texts[0] and "000" at texts[3], with "100" at texts[6] to texts[9], "1" at texts[10] and "" at texts[11], the same as on a fresh store. On a brand-new store the constructor still seeds exactly those eleven values.

A test should open a fresh store and check that readRecords gives the eleven seed values in order. It should then overwrite a few IDs, call resetRecords and check that the same eleven values come back, with the twelfth slot still empty.

@@ -20,6 +20,15 @@
     private RecordStore store = null;
     RecordEnumeration enumeration = null;
 
+    // Seed values in record ID order: three names, three scores, four seat scores and the
+    // opponent mode.
+    private static final String[] DEFAULTS = {
+        "Example", "Example", "Example",
+        "000", "000", "000",
+        "100", "100", "100", "100",
+        "1"
+    };
+
     public SaveStore() {
         try {
             store = RecordStore.openRecordStore("Big2RMS2", true);
@@ -27,19 +36,9 @@
             // Seeding happens only when the enumeration finds no records, so an existing store
             // keeps its data.
             if (!enumeration.hasNextElement()) {
-                addRecord("Example");
-                addRecord("Example");
-                addRecord("Example");
-
-                addRecord("000");
-                addRecord("000");
-                addRecord("000");
-
-                addRecord("100");
-                addRecord("100");
-                addRecord("100");
-                addRecord("100");
-                addRecord("1");
+                for (int i = 0; i < DEFAULTS.length; i++) {
+                    addRecord(DEFAULTS[i]);
+                }
             }
         } catch (Exception e) {
         }
@@ -96,6 +95,16 @@
         }
     }
 
+    /**
+     * Puts the seeded values back into record IDs 1 to 11, so names, scores, seat scores and the
+     * opponent mode return to their first-run state. Records past ID 11 are left alone.
+     */
+    public void resetRecords() {
+        for (int i = 0; i < DEFAULTS.length; i++) {
+            writeRecord(DEFAULTS[i], i + 1);
+        }
+    }
+
     public void close() {
         try {
             store.closeRecordStore();
